Deleting a tag relies on a list position that may be out of date when the server answers. If the tag list changes meanwhile, the wrong tag can disappear or the screen can crash. Only the requested tag should go, from list and selection.

deleteLabel takes position and selectedList as they are when the user acts, but hands them to dispatchDeleteLabelResult only after repository.isEnabled(id) returns. Its own comment says that both must index the list as it was at the time of the action, yet nothing checks that this still holds. A second delete, a newly created tag or a reload can change the list while the request is running, and the same number then means another tag or none.

Take the cause tags [A, B, C] and two quick deletes, of position 0 and then of position 1. Once A is gone the list is [B, C], so the second result passes on position 1, which is now C instead of B. If the second delete is for position 2, that index is past the end of a two-entry list, and reading it probably throws. With the new lines, the second call remembers [A, B, C] and B, and finds that the list is different when its result arrives. It then removes B from the selection by value and calls getWrongBookLabel, so the tag list comes from the server again.

I compare the whole list and not just the entry at position, because selectedList holds indexes into the same list and goes stale with it. Looking up the tag's new position would repair position but not those indexes. Reloading alone is not enough either, because the deleted tag could stay in the selection. When the list is unchanged, dispatchDeleteLabelResult gets the same arguments as today. Its signature stays as it is, since TagSelectionCallback calls it as well.

A position that is already outside the list when deleteLabel is called now also leads to a reload, and a type outside 1 to 4 still sends the request and goes to dispatchDeleteLabelResult. The header comment says that the selection is only ever rebuilt by saveSelectTag, so it needs to mention this exception. A test should complete two overlapping deletes and check that C survives, that B leaves the selection and that the labels are requested again. It should also check that a single delete causes no reload.

@@ -5,7 +5,8 @@
  * and, once it returns, update both the tag list and the selection of that type. The selection is
  * never updated step by step: saveSelectTag rebuilds it each time from the caller's set of
  * selected positions, so those positions must index the tag list as it is at the moment of the
- * call.
+ * call. The one exception is a delete whose tag list changed while the request was running:
+ * deleteLabel then takes the tag out of the selection by value and reloads the tag lists.
  */
 package com.lantalix.wonderfulprinter.ui.wrongbook.addquestion
 
@@ -190,12 +191,30 @@
 
     /**
      * position and selectedList must index the tag list of the given type as it was when the user
-     * acted; they are used only after the request returns.
+     * acted; they are used after the request returns only if position is in that list and the list
+     * is still the same. Otherwise the tag leaves the selection by value and the tags are reloaded.
      */
     fun deleteLabel(id: Int, position: Int, type: Int, selectedList: Set<Int>) {
+        val labels = labelData(type)
+        val tagsAtRequest = labels?.first?.value?.toList()
+        val tag = tagsAtRequest?.getOrNull(position)
         performRequestWithoutDialog(repository.isEnabled(id)) { result ->
-            dispatchDeleteLabelResult(type, this, position, selectedList, result)
-        }
+            if (labels == null || (tag != null && labels.first.value == tagsAtRequest)) {
+                dispatchDeleteLabelResult(type, this, position, selectedList, result)
+            } else {
+                labels.second.value = labels.second.value?.apply { removeAll { it == tag } }
+                getWrongBookLabel()
+            }
+        }
+    }
+
+    // Tag list and selection of the given type, or null for a type outside 1..4
+    private fun labelData(type: Int) = when (type) {
+        1 -> causeTag to selectCauseList
+        2 -> typeTag to selectTypeList
+        3 -> customTag to selectCustomList
+        4 -> fromTag to selectFromList
+        else -> null
     }
 
 
